The project grade screen always opens on its first page. When a project has both training and exam statistics, the training page comes first and the exam page is only reachable by tapping its tab. A screen launched from an exam context therefore lands on the wrong page. Callers should be able to say, through the launching intent, which statistics page to open first. Callers that say nothing should keep today's behaviour. The choice should be ignored harmlessly when the requested page is not part of the screen, because only one of the two ids is set.

Today findViewById fills mListTitle and mListFragment, sets the adapter on vpNotice and calls setupWithViewPager. Nothing else touches the pager's position, so the visible page is always position 0. In the two-page case both the project branch and the BaseInfo branch put ProjectExerciseStatisticsFragment at index 0 and ProjectExamStatisticsFragment at index 1. The exam statistics never open first. The fragment has no input besides the "project" serializable extra on the host activity's intent and BaseInfo's project, so a caller has no way to ask for a different page.

I know the screen is reached through CommonFragmentActivity, which creates the fragment with a plain constructor. ProjectExamFragment and SelectProject start that activity with a "type" extra. The natural channel for a new option is therefore the same intent that already carries "project". mContext.getIntent() is read in findViewById in the same way, so a second optional extra read there fits the existing pattern. Fragment arguments would need the activity to change how it builds the fragment.

The option cannot be a raw page index, because positions shift with the branch. With only an exam id set, the exam page sits at position 0. With both ids set, it sits at position 1. A caller would have to repeat the branching logic to know the index. I am going to expose two public int constants naming the content, one for the training page and one for the exam page, plus a public key for the extra. Callers have to write that key, so it must be public and stable.

To turn the requested content into a position, I search mListFragment for the first fragment of the matching type, using instanceof on ProjectExerciseStatisticsFragment or ProjectExamStatisticsFragment. That keeps the lookup correct whatever order or subset the branches produce. It also does not depend on the Chinese title strings, which exist only for display. If the requested page is not in the list, or the value is unknown, the helper returns 0. The screen then shows its first page, which is exactly what happens now.

The selection runs after setupWithViewPager. TabLayout listens to the pager at that point, so setCurrentItem moves the tab indicator along with the page, and the two stay consistent. I pass false for smooth scrolling, because an animated slide from the training page on first display would look odd. I only call setCurrentItem when the position is above 0, so the default path makes no extra call at all.

The missing-extra default is the training constant, which resolves to position 0 in every branch, so existing launches behave as before. Take a project with exam id "E1" and Tgetid "T1", launched with the exam value. Today the else branch builds two pages and the screen shows "训练答题统计" at position 0. With the option, the lookup finds ProjectExamStatisticsFragment at index 1 and the pager opens on "考试成绩统计". Now take a project with only exam id "E1" and the same request. The single exam page is at index 0, so nothing moves, as today. A request for training on that project finds no match and also stays at 0.

The class header comment describes how the screen is built. It should gain a sentence saying that an optional extra picks the first page, so the doc stays complete. No existing comment becomes false. TabAdapter, the titles and the branch conditions are untouched.

A test should pin down four cases. A two-page project with the exam value opens at position 1 with the second tab selected. A two-page project with no extra opens at 0. A single-page project ignores a request for the missing page. An out-of-range value such as 7 falls back to 0. The BaseInfo branch should also be checked with the exam request, since it builds its fragments with null and relies on the same instanceof lookup.

@@ -4,7 +4,8 @@
  * intent, or BaseInfo's project when the intent has none, and fills mListTitle and mListFragment
  * in matching order. TabAdapter then serves pages and titles from those two lists. Only one page
  * is shown, with the tab bar hidden, when exactly one of exam id and Tgetid is set; otherwise both
- * pages are added and the tabs show.
+ * pages are added and the tabs show. An optional int extra under EXTRA_SELECTED_TAB chooses which
+ * page opens first; it is ignored when that page is not part of the screen.
  */
 package com.peldevio.safetystudy.fragment.answer;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class ProjectGradeFragment extends ElectricBaseFragment {
+    /**
+     * Optional int extra on the host activity's intent naming the page to open first: TAB_EXERCISE
+     * or TAB_EXAM. Without it the first page opens.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_EXERCISE = 0;
+    public static final int TAB_EXAM = 1;
+
     FragmentProjectGradeBinding binding;
     /**
      * Titles and fragments are index-aligned: getPageTitle and getItem read the same position from
@@ -49,6 +58,8 @@
         // mContext is used as the host activity here. A missing extra gives null and switches to
         // the BaseInfo branch.
         Project project = (Project) mContext.getIntent().getSerializableExtra("project");
+        // Which statistics page to show first; a missing extra keeps the first page.
+        int selectedTab = mContext.getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_EXERCISE);
         if (project != null) {
             // An empty exam id with a non-empty Tgetid means training only.
             if (TextUtils.isEmpty(project.getExamId()) && !TextUtils.isEmpty(project.getTgetid())) {
@@ -101,7 +112,29 @@
         // setupWithViewPager fills the tabs from the adapter's page titles, so the titles must
         // match the fragment order.
         binding.tabTitle.setupWithViewPager(binding.vpNotice);
+        // The tabs follow the pager, so moving the pager also selects the matching tab.
+        int position = findPagePosition(selectedTab);
+        if (position > 0) {
+            binding.vpNotice.setCurrentItem(position, false);
+        }
 
+    }
+
+    /**
+     * Returns the position of the page showing the requested statistics, or 0 when that page is
+     * not part of mListFragment or the value is unknown.
+     */
+    private int findPagePosition(int tab) {
+        for (int i = 0; i < mListFragment.size(); i++) {
+            Fragment fragment = mListFragment.get(i);
+            if (tab == TAB_EXAM && fragment instanceof ProjectExamStatisticsFragment) {
+                return i;
+            }
+            if (tab == TAB_EXERCISE && fragment instanceof ProjectExerciseStatisticsFragment) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class TabAdapter extends FragmentPagerAdapter {
